The stock definitions state limits for stock width, height, weight, tab sequence numbers and stock names, but offer no way to ask whether an entered value respects them. Each screen that takes such a value has to write its own comparison, and screens can easily disagree about whether a limit itself is allowed or whether an unspecified weight is acceptable. Provide one shared answer per kind of value. Limits are inclusive, an unspecified weight is acceptable, and a name must be non-blank, within the maximum length and made only of letters, digits and the permitted special characters. Existing constants keep their values.

The class holds the numbers but not their meaning. Width has DEFAULT_MIN_WIDTH at 203 and DEFAULT_MAX_WIDTH at 432, height runs from 254 to 364, weight from 60 to 200, sequence numbers from 1 to 100, and names have a length cap of 255 plus a string of special characters. Nothing says whether the end values are themselves allowed, and nothing answers the simple question of whether a given value is acceptable.

That leaves every caller to build the comparison out of two constants. One dialog can write a strict comparison and another an inclusive one, and both compile and look reasonable. The place that owns the limits is the natural place to settle that, so I want the answers to live right beside the constants they read.

For size I prefer one question for width and one for height over a single question taking both. An operator types two separate numbers, and a combined false would not say which of them to correct. With the present lines, a width of 203 yields only two constants to compare against. With the new ones isWidthInRange(203) is true, isWidthInRange(202) is false, isHeightInRange(364) is true and isHeightInRange(365) is false. The default size of 216 by 279 passes both, which is a useful sanity check on the limits. Those figures are evidently millimetres, so the comments say so; a caller working in inches has to convert first.

Weight needs more than a range. UNSPECIFIED_WEIGHT is 0, well below the minimum of 60, so a plain comparison would refuse a value that the program itself treats as meaningful: StockTypeWeight already compares weight text with the unspecified string and falls back to it. isWeightInRange therefore accepts 0 as a special case. So 0, 60, 75 and 200 are fine, while 59, 201 and 1 are not. The alternative is to leave the exception to callers, but that is exactly the detail one of them would forget.

Sequence numbers are the simplest case, with 1 and 100 both accepted and 0 and 101 refused. I considered leaving them out because the comparison is so short, but the ambiguity about the end values is the same as for the others, and a gap there would make the set look arbitrary.

The name check is the only one with real logic. The string specialNameChars contains a space, an underscore, a hyphen and a dot, and by its name it is probably the set allowed in addition to letters and digits; I read it that way. The length test uses MAX_STOCK_NAME_TEXT, so 255 characters pass and 256 do not. Because the space is permitted, a name of three spaces would get through a character test alone, so blank names are refused explicitly. Null is refused too, since it simply means there is no name.

For letters I use Character.isLetterOrDigit and not a range from a to z. Labels here come from resource bundles, so the screens are probably translated, and an operator writing an accented name should not be turned away. "Blue 80-A" passes, while "Blue/80" fails on the slash. One consequence is that characters outside the basic plane are refused, because the loop looks at one char at a time; I accept that for stock names.

The name check covers only length and characters. A name beginning with "Unspecified" still passes, although StockNameHeader replaces that prefix with the translated word when it displays one. Whether certain words should be reserved is a policy question of its own, and deciding it silently inside a character check would surprise people. Similarly, the size and weight answers rest on the default limits, so a printer with different limits, if there is one, would need its own comparison.

Existing callers are unaffected, because every constant keeps its name, type and value and the new methods are purely additional. They hold no state and only read compile-time constants, so their position among the fields does not matter, even where the weight method mentions UNSPECIFIED_WEIGHT ahead of its declaration. The class comment does need to change, since it describes only constants and configuration. Moving individual dialogs over to these answers is separate work, and each one has to be checked for the rule it applies at present.

A test should pin both ends of each range together with the first value outside on either side, since an inclusive limit turning exclusive is the likeliest regression. For weight it should also cover 0 and 1, to show that the exception is a single value and not a lower minimum. For names it should cover null, the empty string, only spaces, lengths 255 and 256, each of the four special characters, an accented letter and a slash.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- *        Class that defines constants and configuration for Stock subsystem
+ *        Class that defines constants and configuration for Stock subsystem,
+ *        and checks entered stock values against the limits among them
  */
 public class StockDefs
 {
@@ -34,6 +35,23 @@
     public static final int DEFAULT_WIDTH = 216, DEFAULT_HEIGHT = 279;
     public static final int DEFAULT_MIN_WIDTH = 203, DEFAULT_MAX_WIDTH = 432,
         DEFAULT_MIN_HEIGHT = 254, DEFAULT_MAX_HEIGHT = 364;
+
+    /**
+     * Tells whether a stock width in mm lies within the default limits, both included.
+     */
+    public static boolean isWidthInRange(int width)
+    {
+        return width >= DEFAULT_MIN_WIDTH && width <= DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Tells whether a stock height in mm lies within the default limits, both included.
+     */
+    public static boolean isHeightInRange(int height)
+    {
+        return height >= DEFAULT_MIN_HEIGHT && height <= DEFAULT_MAX_HEIGHT;
+    }
+
     public static final String sizeDefaultsMenu = "MediaSizeMenu";
     public static final String sizeMenu = "FeederSizeMenu";
     /**
@@ -59,6 +77,18 @@
 
     public static final int DEFAULT_WEIGHT = 75, DEFAULT_WEIGHT_MIN = 60,
         DEFAULT_WEIGHT_MAX = 200;
+
+    /**
+     * Tells whether a stock weight lies within the default limits, both included.
+     * UNSPECIFIED_WEIGHT is below the minimum but is accepted, since it means that no weight is
+     * given.
+     */
+    public static boolean isWeightInRange(int weight)
+    {
+        return weight == UNSPECIFIED_WEIGHT
+            || (weight >= DEFAULT_WEIGHT_MIN && weight <= DEFAULT_WEIGHT_MAX);
+    }
+
     public static final String weightMenu = "MediaWeightMenu";
     public static final String UNSPECIFIED_WEIGHT_STR = Resource.combo.getString(StockDefs.weightMenu + ".0");
     public static final int UNSPECIFIED_WEIGHT = 0;
@@ -90,6 +120,15 @@
 
     public static final int DEFAULT_WEIGHT_TYPE = 999;
     public static final int MIN_SEQUENCE_NUM = 1, MAX_SEQUENCE_NUM = 100;
+
+    /**
+     * Tells whether a sequence number lies within its limits, both included.
+     */
+    public static boolean isSequenceNumInRange(int sequenceNum)
+    {
+        return sequenceNum >= MIN_SEQUENCE_NUM && sequenceNum <= MAX_SEQUENCE_NUM;
+    }
+
     public static final int OPACITY_OPAQUE = 0, OPACITY_TRANSPARENT = 1;
 
     public static final int DRILLED_HOLES_COUNT = 3;
@@ -113,6 +152,24 @@
     public static final int MAX_STOCK_NAME_TEXT = 255;
     public static final String specialNameChars = " _-.";
 
+    /**
+     * Tells whether a stock name is acceptable. It must not be blank or longer than
+     * MAX_STOCK_NAME_TEXT, and may hold only letters, digits and the specialNameChars.
+     */
+    public static boolean isValidStockName(String name)
+    {
+        if (name == null || name.trim().length() == 0 || name.length() > MAX_STOCK_NAME_TEXT)
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && specialNameChars.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
     /** end Stock Name Defaults, etc. **/
 
     /** begin Stock Coating Defaults, etc. **/
